The "View More" helper does its work without a trace. When a description stays uncut there is no way to tell whether it fit in the allowed lines or the view had no layout yet. When a narrow view leaves only the label with no text in front of it, nothing says the label was longer than the kept lines. Taps that switch between the cut and full text, and a line limit below one, leave no record either. Log output should explain each decision and flag the suspicious cases, so odd descriptions on the agenda and profile screens can be diagnosed.

The helper has two states. When cut is false, `show` appends " View Less" to the full text as a clickable span and returns. When cut is true, it sets the full text, waits for the next global layout, and then decides. If `getLayout()` is null or `getLineCount()` is at most `maxLines`, it returns silently. Otherwise it takes the end of line `maxLines - 1`, subtracts the length of "... " plus the label, clamps the result at zero and replaces the text with the truncated part plus the clickable suffix. The click handler created in `withLink` calls `show` again with the opposite state.

Every branch here leaves no trace. An uncut description on screen can mean two very different things. The text may really fit, or the view had no layout when the listener fired. The clamp in `Math.max(0, ...)` hides a third case: in a narrow view the kept lines can hold fewer characters than the suffix, and the result is a bare "... View More" with none of the description before it. A `maxLines` below one is never checked. It turns into `getLineEnd(-1)` as soon as the text has any line, which returns 0 and leaves only the label, and nothing says anything about the argument. The app calls this with 2 and 3 lines and the label "View More", so these cases depend on screen width and description length. They are exactly the ones that are hard to reproduce.

I use `android.util.Log` with a `TAG` constant named after the class, because this is Android code and the helper has no other channel for reporting. I rule out throwing on the odd cases or changing what gets displayed. The task is about diagnostics, and callers should see exactly the same text, spans and movement method as today. So the `maxLines < 1` check in `makeReadMore` only warns and then continues as before. An exception or an early return there would change behaviour callers might depend on.

In `onGlobalLayout` I split the combined condition into its two halves so each can say which one applied. A null layout logs a warning with the text length, and a text that fits logs at debug level with the line count and the limit. Splitting it is behaviour-neutral. The null check still comes first, and the early return still happens in both cases. For the cut itself I keep the raw `getLineEnd` value in a local so I can compare it with the suffix length before clamping. When it is shorter, I log a warning naming the suffix, both lengths and the line limit. Then a debug line records the full length, the cut position, the measured line count and the limit. The computed `end` is the same value as before. The `!cut` branch and the moment the layout listener is registered each get a debug line. That makes the start of every transition visible, and a missing follow-up points to a view that was never laid out. The click handler logs which way the user is switching.

Take a description whose first two lines end at character 80, with `maxLines` 2. The suffix "... View More" has 13 characters, so `end` is 67 both now and afterwards. The new lines add a debug entry reporting a cut at 67. In a very narrow view where the two lines end at character 10, `end` today becomes `max(0, -3)`, which is 0. The user sees only the label and nothing is said. Afterwards the display is the same, but a warning reports that the 13-character suffix is longer than the 10 characters kept in 2 lines. A one-line description with `maxLines` 2 still returns untouched, and now a debug entry reports "Text fits in 1 of 2 lines, not cut".

Nothing outside the helper has to change. The public signature of `makeReadMore` is the same, and both existing call sites keep their arguments and results. The log strings are plain concatenations, built only when these events happen, which is at most a layout pass or a tap, so the cost is negligible.

A test, probably a Robolectric one since it needs a laid-out `TextView`, should pin down a few things. The displayed text for a fitting description, a long one, and one in a very narrow view must be the same as before. The warning should appear only in the narrow case. Tapping the span should toggle the state and log the matching direction.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
  */
 public class ReadMoreHelper {
 
+    private static final String TAG = "ReadMoreHelper";
     private static final String VIEW_LESS = "View Less";
 
     /**
@@ -22,6 +24,9 @@
      * @param viewMore true to cut the text, false to show it whole
      */
     public static void makeReadMore(TextView textView, int maxLines, String label, boolean viewMore) {
+        if (maxLines < 1) {
+            Log.w(TAG, "maxLines must be at least 1 to cut the text, got " + maxLines);
+        }
         show(textView, textView.getText(), maxLines, label, viewMore);
     }
 
@@ -29,20 +34,35 @@
                              boolean cut) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         if (!cut) {
+            Log.d(TAG, "Showing full text (" + fullText.length() + " chars) with \"" + VIEW_LESS + "\"");
             textView.setText(withLink(fullText, " " + VIEW_LESS, textView, fullText, maxLines, label, true), TextView.BufferType.SPANNABLE);
             return;
         }
         // The lines are known after the whole text has been laid out
         textView.setText(fullText);
+        Log.d(TAG, "Waiting for layout to cut " + fullText.length() + " chars to " + maxLines + " lines");
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (textView.getLayout() == null || textView.getLineCount() <= maxLines) {
+                if (textView.getLayout() == null) {
+                    Log.w(TAG, "No layout after global layout, leaving text uncut (" + fullText.length() + " chars)");
+                    return;
+                }
+                int lineCount = textView.getLineCount();
+                if (lineCount <= maxLines) {
+                    Log.d(TAG, "Text fits in " + lineCount + " of " + maxLines + " lines, not cut");
                     return;
                 }
                 String suffix = "... " + label;
-                int end = Math.max(0, textView.getLayout().getLineEnd(maxLines - 1) - suffix.length());
+                int lineEnd = textView.getLayout().getLineEnd(maxLines - 1);
+                int end = Math.max(0, lineEnd - suffix.length());
+                if (lineEnd < suffix.length()) {
+                    Log.w(TAG, "Suffix \"" + suffix + "\" (" + suffix.length() + " chars) is longer than the " + lineEnd
+                            + " chars kept in " + maxLines + " lines, cutting to nothing");
+                }
+                Log.d(TAG, "Cutting " + fullText.length() + " chars at " + end + " (" + lineCount + " lines, keeping "
+                        + maxLines + ")");
                 textView.setText(withLink(fullText.subSequence(0, end), suffix, textView, fullText, maxLines, label, false),
                         TextView.BufferType.SPANNABLE);
             }
@@ -56,6 +76,8 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, cutNext ? "\"" + VIEW_LESS + "\" tapped, cutting to " + maxLines + " lines"
+                        : "\"" + label + "\" tapped, showing full text");
                 show(textView, fullText, maxLines, label, cutNext);
             }
         }, text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
